The test info for an ad group lists interstitial and interval settings even when the group's config is not a FeatureAdConfig. Those groups get made-up values, such as counts of -1 and an increment of 1, which look exactly like configured ones, plus a first online strategy looked up for a null classify. A tester can't tell a wrongly configured group from one without such settings. For those groups, show the common flags and then a single line saying there are no feature settings, in place of all the lines that only apply to a FeatureAdConfig. Groups with a FeatureAdConfig must list exactly what they list today.

The class takes a snapshot of one group's config in its constructor and turns it into name:value strings in toTestInfo(). The common flags can be read from any BaseAdConfig, but the interstitial flag, the classify and type strings and the four counts exist only on a FeatureAdConfig. When the instanceof check fails, the constructor fills those seven fields with constants: null for both strings, false for the interstitial flag, -1 for three counts and 1 for the increment. From then on nothing remembers that the values were invented.

That loss is the real problem. toTestInfo() prints all seven fields unconditionally, so the invented values come out in the same form as real ones. An interstitial flag of false is a perfectly ordinary setting, and an increment of 1 is a believable one. Even a line ending in null proves nothing, because a FeatureAdConfig may itself return a null classify, as the comment above the strategy lookup allows. Someone checking a build has no line that says the group simply has another kind of config.

Take a group called exit whose config is some other BaseAdConfig, with the finish flag true and the gift flag false. Today the list holds the three common lines, then showInterstitialAd:false, intervalClassify:null, intervalType:null, defaultIntervalCount:-1, firstIntervalCount:-1, firstIntervalCountIfEnterAdShown:-1 and incrementIntervalCount:1, and finally a firstOnlineStrategy line. With the new code it holds the same three common lines followed by featureSettings:无此配置, four entries in all. The first three are unchanged, and the fourth states the fact the reader needs.

For a FeatureAdConfig the result has to stay as it is. With classify a, type b, the interstitial flag true and counts 3, 1, 2 and 1 in the order they are listed, both versions give showInterstitialAd:true, intervalClassify:a, intervalType:b, defaultIntervalCount:3, firstIntervalCount:1, firstIntervalCountIfEnterAdShown:2 and incrementIntervalCount:1, then the strategy line. So I keep the names, the order and the plain string concatenation. A null classify on a real FeatureAdConfig still prints as null and still goes to the strategy lookup, because in that case it is genuine information about the config.

The smallest fix would be a boolean beside the seven fields, tested in toTestInfo(). I don't like it, because the invented constants would stay in the object and a later line could print them again. Recognising the defaults by value is worse, since a FeatureAdConfig could hold the same numbers. Instead I let the feature lines themselves be the recorded state: the constructor builds them from the FeatureAdConfig, and the field is null for any other config. The placeholder counts then have nowhere to live, and absence is expressed once.

Building the strings in the constructor doesn't change when the settings are read. The getters are already called there and stored in final fields, so a config object that changes later doesn't alter the info today and won't afterwards. Holding on to the FeatureAdConfig and asking it on each call would look shorter, but it would turn the snapshot into a live view, which nobody is asking for. The online strategy is the opposite case: it is deliberately looked up on every call, so it must not move into the prepared lines. That is why the classify value keeps its own field.

For the other configs the method returns before the strategy lookup. The lookup there is always made with a null classify, so whatever it reports isn't about a setting of this group, and leaving that line in would contradict the statement just above it. It also means getFirstOnlineStrategy is no longer called for such groups. From its name I take it to be a plain query that nothing depends on for side effects, but that is probably worth a quick look in OnlineStrategyHelper. The shorter list also needs a check: whatever shows these strings probably just walks the list, and code picking entries by position would have to be adapted.

The returned list must remain a fresh one on each call. I copy the prepared lines into the new ArrayList with addAll rather than handing out the stored list, so a caller that adds to its result can't affect the next call. The helper that builds the lines is static and receives the classify value as a parameter, so it doesn't read a half-constructed object, and the classify getter is still called only once. The comments in the file header and at the instanceof check both describe fixed defaults, so they need to say what happens now.

A test should pin down both sides. With a plain BaseAdConfig, the list should have exactly four entries, ending with the featureSettings line, and contain no entry starting with firstOnlineStrategy or incrementIntervalCount. With a FeatureAdConfig, the seven lines should appear in today's order with the strategy line last. Two further cases are worth having: a FeatureAdConfig whose classify is null and whose counts are -1, which must still print all its lines, and two successive calls where the first result is modified in between.

@@ -1,7 +1,8 @@
 /*
- * Records the feature-ad settings of one ad group and lists them as name:value strings, ending
- * with which source decides the first interval. The common flags come from any BaseAdConfig. The
- * interval settings come only from a FeatureAdConfig, and other configs get fixed defaults.
+ * Records the ad settings of one ad group and lists them as name:value strings. The common flags
+ * come from any BaseAdConfig. The interstitial and interval settings come only from a
+ * FeatureAdConfig, and that list ends with which source decides the first interval. For any other
+ * config the list says instead that the group has no feature settings.
  */
 package com.prisario.test.info;
 
@@ -18,37 +19,23 @@
     private final String mGroupName;
     private final boolean mFinishActivityWhenAdOpened;
     private final boolean mShowGiftAdWhenFailed;
-    private final boolean mShowInterstitialAd;
+    // Kept apart from the lines below because toTestInfo() looks up the online strategy with it.
     private final String mIntervalClassify;
-    private final String mIntervalType;
-    private final int mDefaultIntervalCount;
-    private final int mFirstIntervalCount;
-    private final int mFirstIntervalCountIfEnterAdShown;
-    private final int mIncrementIntervalCount;
+    // Lines for the settings only a FeatureAdConfig has, or null when the group has another config.
+    private final List<String> mFeatureInfo;
 
     public TestFeatureAdConfigure(String groupName, BaseAdConfig baseAdConfig) {
         mGroupName = groupName;
         mFinishActivityWhenAdOpened = baseAdConfig.isFinishActivityWhenAdOpened();
         mShowGiftAdWhenFailed = baseAdConfig.isShowGiftAdWhenFailed();
-        // Other config types get null classify and type, no interstitial, counts of -1 and an
-        // increment of 1; the null strings print as "null".
+        // Other config types have no feature settings, so no values are made up for them.
         if (baseAdConfig instanceof FeatureAdConfig) {
             FeatureAdConfig featureAdConfig = (FeatureAdConfig) baseAdConfig;
             mIntervalClassify = featureAdConfig.getIntervalClassify();
-            mIntervalType = featureAdConfig.getIntervalType();
-            mShowInterstitialAd = featureAdConfig.isShowInterstitialAd();
-            mDefaultIntervalCount = featureAdConfig.getDefaultIntervalCount();
-            mFirstIntervalCount = featureAdConfig.getFirstIntervalCount();
-            mFirstIntervalCountIfEnterAdShown = featureAdConfig.getFirstIntervalCountIfEnterAdShown();
-            mIncrementIntervalCount = featureAdConfig.getIncrementIntervalCount();
+            mFeatureInfo = toFeatureInfo(featureAdConfig, mIntervalClassify);
         } else {
             mIntervalClassify = null;
-            mIntervalType = null;
-            mShowInterstitialAd = false;
-            mDefaultIntervalCount = -1;
-            mFirstIntervalCount = -1;
-            mFirstIntervalCountIfEnterAdShown = -1;
-            mIncrementIntervalCount = 1;
+            mFeatureInfo = null;
         }
     }
 
@@ -58,13 +45,12 @@
         infoList.add("groupName:" + mGroupName);
         infoList.add("finishActivityWhenAdOpened:" + mFinishActivityWhenAdOpened);
         infoList.add("showGiftAdWhenFailed:" + mShowGiftAdWhenFailed);
-        infoList.add("showInterstitialAd:" + mShowInterstitialAd);
-        infoList.add("intervalClassify:" + mIntervalClassify);
-        infoList.add("intervalType:" + mIntervalType);
-        infoList.add("defaultIntervalCount:" + mDefaultIntervalCount);
-        infoList.add("firstIntervalCount:" + mFirstIntervalCount);
-        infoList.add("firstIntervalCountIfEnterAdShown:" + mFirstIntervalCountIfEnterAdShown);
-        infoList.add("incrementIntervalCount:" + mIncrementIntervalCount);
+        if (mFeatureInfo == null) {
+            // Without a classify value of its own the group has no first online strategy either.
+            infoList.add("featureSettings:无此配置");
+            return infoList;
+        }
+        infoList.addAll(mFeatureInfo);
         // Looked up on each call rather than stored, so this line shows the current online
         // strategy for the classify value, which may be null.
         int onlineStrategy = OnlineStrategyHelper.getFirstOnlineStrategy(mIntervalClassify);
@@ -85,4 +71,18 @@
         infoList.add("firstOnlineStrategy:" + strategyText);
         return infoList;
     }
+
+    // Reads the settings once, so the lines show the config as it was when this object was created.
+    // Null strings print as "null".
+    private static List<String> toFeatureInfo(FeatureAdConfig featureAdConfig, String intervalClassify) {
+        List<String> featureInfo = new ArrayList<>();
+        featureInfo.add("showInterstitialAd:" + featureAdConfig.isShowInterstitialAd());
+        featureInfo.add("intervalClassify:" + intervalClassify);
+        featureInfo.add("intervalType:" + featureAdConfig.getIntervalType());
+        featureInfo.add("defaultIntervalCount:" + featureAdConfig.getDefaultIntervalCount());
+        featureInfo.add("firstIntervalCount:" + featureAdConfig.getFirstIntervalCount());
+        featureInfo.add("firstIntervalCountIfEnterAdShown:" + featureAdConfig.getFirstIntervalCountIfEnterAdShown());
+        featureInfo.add("incrementIntervalCount:" + featureAdConfig.getIncrementIntervalCount());
+        return featureInfo;
+    }
 }
